The completed-records fragment packs several jobs into two long nested methods, which makes it hard to follow. The record reload mixes null handling, dropping orders without goods, building the adapter and the empty-state text. It also checks for a null list twice, once through an awkward ternary loop start. The update callback wraps everything in one `if (refreshing)` and buries the toast's swallowed-exception handling in the middle. The fragment also sets a field to a value it already has by default. I want this tidied into small, readable steps, and nothing visible to users or callers should change.

Right now `refreshRecordList` fetches `ShopApi.getCompleteRecords()` and then tests for null twice. The first test hides in the loop initializer, `orders == null ? -1 : orders.size() - 1`, so the loop body never runs on a null list. The second is the `if (orders != null)` block that sets the adapter and toggles `emptyView`. Each reader has to work out that the loop is safe on null, and part of a comment is there only to explain that trick. Filtering, adapter setup and the empty state all sit in one method at two levels of nesting.

The cleanest shape is to return early when `orders` is null. That is already what happens: the old code touches nothing on screen for a null list, and the doc comment on the method says so. With the early return in place, the loop can start plainly at `orders.size() - 1`. The comment about a null list starting at -1 no longer applies, so I drop that half and keep the part about walking backwards.

I move the backwards removal loop into a static helper that only changes the list it is given. It reads no fragment state, so static makes it clear that it has no side effects on the view. The Chinese comment describing the intent of the filter becomes that helper's doc comment, so it stays attached to the code it describes. The visibility and text toggling for `emptyView` moves into a second helper that takes a boolean. `refreshRecordList` then reads as: fetch, bail on null, filter, set adapter, show the empty state. The order of effects stays the same. The list is filtered in place before the `HighlightListAdapter` is built from it, and the empty check still runs on the filtered list.

I considered folding the filter into the adapter construction, or building a new filtered list instead of removing in place. Either choice would change whether the list returned by `ShopApi` is mutated, and other code may share that list. So I keep the in-place removal exactly as it is.

`onUpdateFailed` has a similar problem. The whole body sits inside `if (refreshing)`, and the error branch nests a try/catch inside an `if` inside that. I turn the guard into an early return on `!refreshing`, and the existing comment about ignoring calls that did not come from this fragment's pull still fits. After resetting the flag and calling `pullListView.onRefreshComplete()`, the branch now tests `TextUtils.isEmpty(error)` first, which puts the common reload path first. The toast, with its deliberately swallowed exception, moves into a small helper. The comment about dropping failures from the cast, the toast, or a null `getActivity()` goes with it as its doc comment. The catch still covers the same expression, so a `ClassCastException` or `NullPointerException` is ignored just as before.

Two smaller tidy-ups support the same goal of a fragment that reads top to bottom. The `refreshListener` field sits between `createView` and `onUpdateFailed`, away from the other fields, so I move it up next to `pullListView`, `emptyView` and `refreshing`. Its initializer only passes `this` to `CompleteRecoderRefreshListener`, which probably just stores the reference. Moving it among the other field initializers does not change when it runs relative to the constructor body. The constructor sets `refreshing = false`, the default for a boolean field, so I remove that statement. I keep the public no-argument constructor itself, because the hosting activity creates the fragment with `new ShopCompleteRecoderFragment()` and the framework needs it too.

The package-private `refreshing` field keeps its name and visibility. The refresh listener in the same package probably sets it when a pull starts, and it reaches the activity through `fragment.getActivity()` to call `requestUpdate()`. None of that depends on anything I touch. `createView`, `onUpdateFailed` and the constructor keep their signatures and modifiers.

Here is an example. Suppose the API returns two orders, the first with goods and the second with `getGoods()` null. Before and after the tidy-up, index 1 is removed, the adapter is built over one order, and `emptyView` becomes GONE. If the API returns an empty list, the loop does nothing, and `emptyView` is made VISIBLE with `StringIds.noCompleteRecords` in both versions. A null return leaves the list and empty view untouched in both. For the callback: with `refreshing` true and error "timeout", the flag becomes false, the pull completes and a toast is attempted. With an empty error the records reload instead. With `refreshing` false, nothing happens. All of these outcomes are the same before and after.

A test should pin down those cases. A mixed list must lose only the entries without goods, and since the list is mutated in place, the caller's list must be shorter afterwards. A list of only goods-less orders must end up showing the empty text. A null result must leave a previously set adapter in place. `onUpdateFailed` must be a no-op when no pull is active and must clear `refreshing` when one is. A null activity during an error toast must not throw.

@@ -30,6 +30,7 @@
     private PullToRefreshListView pullListView;
     private TextView emptyView;
     boolean refreshing;
+    private OnRefreshListener refreshListener = new CompleteRecoderRefreshListener(this);
 
     /**
      * Each call replaces the adapter; a null result from ShopApi changes nothing on screen.
@@ -37,25 +38,34 @@
     private void refreshRecordList() {
         List<PhoneOrder> orders = ShopApi.getCompleteRecords();
 
-        // 删除商品为空的订单
-        for (int i = orders == null ? -1 : orders.size() - 1; i >= 0; --i) {
-            // Walks backwards so removals do not skip entries; for a list of two, i is 1 then 0,
-            // and a null list starts at -1 so the loop body never runs.
+        // Null before the shop list was first loaded.
+        if (orders == null) {
+            return;
+        }
+
+        removeOrdersWithoutGoods(orders);
+        pullListView.setAdapter(new HighlightListAdapter(getActivity(), orders));
+        showEmptyState(orders.isEmpty());
+    }
+
+    /**
+     * 删除商品为空的订单
+     */
+    private static void removeOrdersWithoutGoods(List<PhoneOrder> orders) {
+        // Walks backwards so removals do not skip entries; for a list of two, i is 1 then 0.
+        for (int i = orders.size() - 1; i >= 0; --i) {
             if (orders.get(i).getGoods() == null) {
                 orders.remove(i);
             }
         }
+    }
 
-        // Null before the shop list was first loaded.
-        if (orders != null) {
-            pullListView.setAdapter(new HighlightListAdapter(getActivity(), orders));
-
-            if (orders.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(StringIds.noCompleteRecords);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(StringIds.noCompleteRecords);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -72,29 +82,33 @@
         return root;
     }
 
-    private OnRefreshListener refreshListener = new CompleteRecoderRefreshListener(this);
-
     @Override
     public final void onUpdateFailed(String error) {
         // Only a pull started by this fragment is finished here; other calls are ignored.
-        if (refreshing) {
-            refreshing = false;
-            pullListView.onRefreshComplete();
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        pullListView.onRefreshComplete();
 
-            if (!TextUtils.isEmpty(error)) {
-                // Any exception from the activity cast or the toast is dropped, including the case
-                // where getActivity() returns null.
-                try {
-                    ((BaseActivity) getActivity()).showToast(error);
-                } catch (Exception ignored) {
-                }
-            } else {
-                refreshRecordList();
-            }
+        if (TextUtils.isEmpty(error)) {
+            refreshRecordList();
+        } else {
+            showError(error);
+        }
+    }
+
+    /**
+     * Any exception from the activity cast or the toast is dropped, including the case where
+     * getActivity() returns null.
+     */
+    private void showError(String error) {
+        try {
+            ((BaseActivity) getActivity()).showToast(error);
+        } catch (Exception ignored) {
         }
     }
 
     public ShopCompleteRecoderFragment() {
-        refreshing = false;
     }
 }
